The variant picker crashes on malformed numbers. If the goods amount is not a whole number, the popup throws while it is being built. If a variant's stock is not a whole number, tapping the plus button throws. A goods entry without a shop image also fails while the popup is being built.

Bad data of this kind should be logged with a message that names the offending field and value, and the popup should carry on:
- The counter should fall back to 1 when the amount is unusable, including zero or negative amounts.
- The plus button should simply not step past an unreadable stock.

Right now the popup trusts three values from the goods data. In `initViews`, a non-empty `goods.getAmount()` goes straight into `Integer.valueOf`, and the raw string is copied into `tvCountNumber`. The image path is taken with `goods.getShopImage().split(";")[0]`. In `onClick`, the plus case compares `count` against `Integer.valueOf(selectedSpecification.getGoodsStock())`. Each of these fails hard on bad input:
- An amount like "1.0" or "abc" throws `NumberFormatException` from the constructor, so the activity that opens the popup dies before anything shows.
- A null shop image gives a `NullPointerException` at the same point.
- A stock like "" or "n/a" throws on every tap of the plus button.

All three values come from goods data the app does not control, so they need the same treatment. I will add one small private helper that turns a count field into an int. It returns -1 and logs a warning when the value is empty or not a whole number. The message names the field and quotes the value, so the log shows which record is broken. I trim before parsing, so an otherwise valid " 3" is accepted instead of rejected.

I considered wrapping each `Integer.valueOf` call in its own try/catch. That would repeat the same catch block with slightly different messages. A helper keeps the message format in one place, and both call sites only have to decide what to do with an unusable result.

For the amount, a result below 1 is now ignored. The counter keeps its starting value of 1, and a warning says the amount is being ignored. This includes zero and negative amounts, which the current code accepts and which would let `count` start at 0. The reduce button would then lower it further, because the reduce case acts whenever `count != 1`. The stepper is meant to stay between 1 and the stock, so rejecting those values fits the rest of the class.

The text view now always shows `count`, not the raw amount string. This keeps the label and the field from disagreeing. The comment on `count` still says the amount replaces it whenever it is non-empty, so I will reword it to match.

For the plus button, I compute the stock through the helper inside a braced case block. An unreadable stock gives -1, so `count < stock` is false. The button then does nothing except log, which is the same outcome as reaching the stock limit. The comment that says the stock "must parse as an integer" becomes false, so I will rewrite it to describe the new behaviour. The example of stock "3" allowing 1→2→3 still holds.

For the image, I read `getShopImage()` once. If it is empty or null, I log that the goods has no shop image and skip `ImageLoader2.loadImage`, leaving the view as it is. Otherwise the existing split on ';' and first-segment load run unchanged. The comment above them still describes that path correctly.

Some concrete examples:
- Amount "abc". Today the constructor throws. After the change there are two warnings, and the counter shows "1" with `count` at 1.
- Amount "0". Today the counter shows "0" and `count` is 0, which `addToCart` in the goods detail screen would send as is. After the change `count` is 1.
- Amount "3". Both versions give "3" and `count` 3. The only visible difference for valid input is that an amount like "03" now displays as "3".
- Stock "abc" with `count` at 1. Today a plus tap crashes. After the change the tap logs a warning and `count` stays 1.

Both activities read `count` and `selectedPosition` after the popup closes. They keep working, and they now receive a count of at least 1 instead of whatever the amount string held.

A test should cover the helper with these inputs: "", null, "x", " 4 ", "-2". It should also check the starting `count` for amount values of "0", "abc" and "5". Finally, it should check that a plus tap against a stock of "bad" leaves `count` and the label unchanged and does not throw.

@@ -47,7 +47,8 @@
     private Specificationlist selectedSpecification;
     private TextView tvReduce;
     /**
-     * Starts at 1 and is replaced by the goods amount when that is non-empty.
+     * Starts at 1 and is replaced by the goods amount when that parses as a whole number of at
+     * least 1; any other amount is logged and ignored.
      */
     public int count = 1;
     private TextView tvPlus;
@@ -79,13 +80,15 @@
         tvReduce = (TextView) findViewById(R.id.tv_reduce);
         tvReduce.setOnClickListener(this);
         tvCountNumber = (TextView) findViewById(R.id.tv_count_number);
-        if (TextUtils.isEmpty(goods.getAmount())) {
-            tvCountNumber.setText("" + count);
-        } else {
-            tvCountNumber.setText(goods.getAmount());
-            // Integer.valueOf throws NumberFormatException if the amount isn't a number.
-            count = Integer.valueOf(goods.getAmount());
-        }
+        if (!TextUtils.isEmpty(goods.getAmount())) {
+            int amount = parseCount(goods.getAmount(), "amount");
+            if (amount >= 1) {
+                count = amount;
+            } else {
+                Log.w("Night", "SpecificationPopup: ignoring amount \"" + goods.getAmount() + "\", starting at " + count);
+            }
+        }
+        tvCountNumber.setText("" + count);
         tvPlus = (TextView) findViewById(R.id.tv_plus);
         tvPlus.setOnClickListener(this);
 
@@ -96,8 +99,13 @@
 
         // getShopImage holds image paths separated by ';' and only the first is shown; without a
         // ';' the whole string is used.
-        String image = goods.getShopImage().split(";")[0];
-        ImageLoader2.loadImage(MainApplication.getAppContext(), image, ivImage);
+        String shopImage = goods.getShopImage();
+        if (TextUtils.isEmpty(shopImage)) {
+            Log.w("Night", "SpecificationPopup: goods has no shop image");
+        } else {
+            String image = shopImage.split(";")[0];
+            ImageLoader2.loadImage(MainApplication.getAppContext(), image, ivImage);
+        }
         Log.i("Night", "---mlist--" + specifications.size());
         // With an empty list the labels stay unset, no adapter is attached and
         // selectedSpecification stays null, so the plus button does nothing; the stepper listeners
@@ -174,14 +182,37 @@
                 }
                 tvCountNumber.setText(count + "");
                 break;
-            case R.id.tv_plus:
+            case R.id.tv_plus: {
                 // Capped by the selected variant's stock. For example, stock "3" lets count go
-                // 1→2→3 and then stop. The stock string must parse as an integer.
-                if (selectedSpecification != null && count < Integer.valueOf(selectedSpecification.getGoodsStock())) {
+                // 1→2→3 and then stop. A stock that is not a whole number is logged and keeps the
+                // count where it is instead of throwing.
+                if (selectedSpecification == null) {
+                    break;
+                }
+                int stock = parseCount(selectedSpecification.getGoodsStock(), "stock of " + selectedSpecification.getGoodsSpecification());
+                if (count < stock) {
                     count = count + 1;
                     tvCountNumber.setText(count + "");
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Parses a count field such as the amount or a stock. Returns -1 and logs a warning naming the
+     * field and value when it is empty or not a whole number.
+     */
+    private int parseCount(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w("Night", "SpecificationPopup: " + field + " is empty");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Night", "SpecificationPopup: " + field + " is not a whole number: \"" + value + "\"", e);
+            return -1;
         }
     }
 
